Status values in a section are only reachable by the byte offset where they start. The per-section map has no entry for the offsets inside multi-byte fields, such as the expiry counters under Locks or the error codes under Tacho. A section also cannot say how many bytes it covers. Anyone walking a section byte by byte has to rebuild the layout from ids and sizes by hand.

Sections should report their total length and which value covers any offset. The catalogue should refuse values that leave gaps or overlap, so this lookup is always unambiguous.

The class is a static catalogue. Each Section holds Values, and each Value carries an id, a description, a size and an optional data type. The header comment says the ids tile each section: every value starts where the previous one ends. The only value lookup the catalogue offers is the section's ITEM_MAP, which is keyed by value id. An id is a start offset, so the map answers "which value starts here" and nothing else.

That gap shows wherever a value is wider than one byte. Take the Locks section. "CAN C" is id 0 with size 1, and "CAN C expiry" is id 1 with size 3, so the expiry covers offsets 1, 2 and 3. ITEM_MAP.get(1) returns the expiry, but ITEM_MAP.get(2) and ITEM_MAP.get(3) return null. Tacho behaves the same way: "Authentication error" is id 7 with size 2, so offset 8 has no entry.

The status fragment fetches a section through StatusSections.ITEM_MAP and then calls statusSection.ITEM_MAP.get(i) for an index i. That is probably a walk over positions. For such a walk, the offsets inside a wide field look exactly like unknown bytes.

Two facts are missing. The first is how many bytes a section spans. Today a caller would have to scan the values and take the largest id plus size. The second is which value covers a given offset. Both follow from the tiling, so they belong on Section itself rather than in every caller.

I will give Section a getLength() and a getValueAt(offset). Value gets a getEnd(), which is id plus size, and a contains(offset). There is also a static convenience, StatusSections.findValue(sectionId, offset). It returns null when there is no section with that id, which matters because section ids skip 1. Callers can then make one call instead of chaining two maps and checking the middle for null.

The existing ITEM_MAP fields and their contents stay exactly as they are. The fragment keeps getting today's results, and the new lookup sits alongside the old one.

The lookup is only meaningful if the tiling claim is actually true. If two values overlapped, getValueAt would silently return whichever came first in ITEMS. If there were a gap, the gap offsets would be indistinguishable from offsets past the end. So Section.addItem now enforces what the comment only states. A value must have size at least 1, and its id must equal the current length of the section. Otherwise addItem throws an IllegalArgumentException whose message names the value, the section, and either the bad size or the expected offset.

Since the checks run inside the static block, a mistake in the table surfaces as a failure when the class loads, not as a wrong label later. I checked every section against the rule. States runs 0 to 18 in single steps. Locks goes 0, 1 (+3), 4, 5 (+3), 8, 9 (+3), 12, 13 (+3), 16, 17 (+3), 20 (+4), 24 (+4), ending at 28. Loading goes 0, 4, 8, each of size 4, ending at 12. Tacho goes 0, 1, 2 (+2), 4 (+2), 6, 7 (+2), 9, ending at 10. Nothing currently in the catalogue trips the check.

Enforcing tiling also lets Section keep a running length field, updated to item.getEnd() after each accepted value, instead of recomputing a maximum on every call. The field doubles as the id the next value must take, which is exactly what the check compares against. There is one caveat. ITEMS and ITEM_MAP are public and mutable, so a caller that adds to them directly bypasses both the check and the length. The field's comment ties length to values added through addItem. Changing the visibility of those lists would break the fragment, which reads them, so they stay as they are.

I considered building an offset-to-value map that fills in every covered byte. That would make lookup constant time, but it doubles the state to keep in step, and sections here hold at most a few dozen values. getValueAt instead rejects offsets below 0 or at or beyond length up front, then scans ITEMS for the value that contains the offset. A linear scan over at most nineteen entries is cheap, and it reads plainly. Walking backwards through ITEM_MAP from the offset would also work, but it is harder to follow for no real gain.

Some concrete results under the new lines. Today, in Locks, ITEM_MAP.get(2) is null. Now getValueAt(2) returns "CAN C expiry", and getValueAt(27) returns "Wake time" (24 to 27). getValueAt(28) is null, and getLength() is 28. In Tacho, getLength() is 10, getValueAt(8) returns "Authentication error" and getValueAt(10) returns null. findValue(1, 0) returns null because no section 1 exists. findValue(4, 3) returns "Last CAN C error". For any offset that is a value id, getValueAt gives the same value as ITEM_MAP.get.

Edge cases: a section with no values reports length 0, and every offset returns null. A negative offset returns null rather than throwing, to match how a missing map key behaves today. A size of 0 is rejected. Without that check, a zero-size value would pass the offset comparison (its id equals length and it adds nothing), yet it would cover no byte and never be found by getValueAt. A negative size would move length backwards. Both cases are caught by the size check before the offset check runs.

Comments need to follow the code. The header now says that addItem rejects values that break the tiling, and that a section can report its length and the value covering any offset. The Locks comment notes that offset 2 is not an id but still resolves to "CAN C expiry" through getValueAt. The Tacho comment gives the resulting length of 10. The javadoc on Section.addItem describes the exception, and the new field and methods each carry a short comment in the file's existing style.

A test should pin down several things. It should check getLength for each of the four sections: 19, 28, 12 and 10. It should check getValueAt at the first, an interior and the last byte of a multi-byte value, and at an offset one past the end. findValue should return null for the missing section id 1. getValueAt should agree with ITEM_MAP at every id. Finally, adding a value whose id leaves a gap, overlaps, or has size 0 should throw IllegalArgumentException. That last case needs a fresh Section built within the class's package; addItem is private, so the test probably has to exercise it by reflection or through a package-level hook that still has to be checked.

@@ -4,7 +4,10 @@
  * block runs once when the class loads. Each chained Section.addItem call returns the section, so
  * a whole section is built in one expression before StatusSections.addItem registers it. Within
  * every section, each value's id equals the previous id plus the previous size, so ids and sizes
- * tile the section with no gaps or overlaps.
+ * tile the section with no gaps or overlaps. Section.addItem rejects a value that would break this
+ * tiling, and because every byte of a section belongs to exactly one value, a section can report
+ * its total length and the value that covers any byte offset, not only the offsets where a value
+ * starts.
  */
 package com.ralvofen.digidlexconfiguration;
 
@@ -33,13 +36,14 @@
             new Section.Value(11, "Log")).addItem(new Section.Value(12, "GPS")).addItem(new Section.Value(13, "Sensor")).addItem(new Section.Value(14, "I2C")).addItem(new Section.Value(15, "Bluetooth")).addItem(new Section.Value(16, "USB Port")).addItem(
             new Section.Value(17, "Serial Port")).addItem(new Section.Value(18, "Button")));
         // Section ids skip 1, so ITEM_MAP.get(1) yields null; here each expiry has size 3, for
-        // example 1 + 3 gives the next id of 4.
+        // example 1 + 3 gives the next id of 4. Offsets 2 and 3 are not ids, but getValueAt(2)
+        // still finds "CAN C expiry".
         addItem(new Section(2, "Locks").addItem(new Section.Value(0, "CAN C")).addItem(new Section.Value(1, "CAN C expiry", 3, "UInt24")).addItem(new Section.Value(4, "Connection")).addItem(new Section.Value(5, "Connection expiry", 3, "UInt24")).addItem(
             new Section.Value(8, "File")).addItem(new Section.Value(9, "File expiry", 3, "UInt24")).addItem(new Section.Value(12, "K-line")).addItem(new Section.Value(13, "K-line expiry", 3, "UInt24")).addItem(new Section.Value(16, "Task")).addItem(
             new Section.Value(17, "Task expiry", 3, "UInt24")).addItem(new Section.Value(20, "Sleep time", 4, "UInt32")).addItem(new Section.Value(24, "Wake time", 4, "UInt32")));
         addItem(new Section(3, "Loading").addItem(new Section.Value(0, "Elapsed", 4, "UInt32")).addItem(new Section.Value(4, "Now", 4, "TimeReal")).addItem(new Section.Value(8, "Loading indicator", 4, "UInt32")));
         // Values given only a size, such as the error fields of size 2, keep an empty data type; 7
-        // + 2 gives the last id of 9.
+        // + 2 gives the last id of 9, and the section length of 10.
         addItem(new Section(4, "Tacho").addItem(new Section.Value(0, "Download available")).addItem(new Section.Value(1, "Mode data available")).addItem(new Section.Value(2, "Last CAN C error", 2)).addItem(new Section.Value(4, "Last K-line error", 2)).addItem(
             new Section.Value(6, "Authentication valid")).addItem(new Section.Value(7, "Authentication error", 2)).addItem(new Section.Value(9, "Authentication DC download")));
     }
@@ -55,6 +59,20 @@
         return item;
     }
 
+    /**
+     * Finds the value covering a byte offset within a section, or returns null when there is no
+     * section with that id or the offset lies outside it. Unlike looking the offset up in the
+     * section's ITEM_MAP, this also resolves offsets inside multi-byte values.
+     */
+    public static Section.Value findValue(int sectionId, int offset) {
+        Section section = ITEM_MAP.get(sectionId);
+        if (section == null) {
+            return null;
+        }
+
+        return section.getValueAt(offset);
+    }
+
     public static class Section {
         private int id;
         private String description;
@@ -64,6 +82,11 @@
          */
         public List<Value> ITEMS = new ArrayList<Value>();
         public Map<Integer, Value> ITEM_MAP = new HashMap<Integer, Value>();
+        /**
+         * Number of bytes covered by the values added through addItem, which is also the id the
+         * next value must take.
+         */
+        private int length;
 
         public Section(int id, String description) {
             this.id = id;
@@ -74,6 +97,30 @@
 
         public String getDescription() { return description; }
 
+        /**
+         * Returns the number of bytes the section's values cover, which is the id of the last
+         * value plus its size, or 0 for a section with no values.
+         */
+        public int getLength() { return length; }
+
+        /**
+         * Returns the value whose bytes include the given offset, or null if the offset is negative
+         * or not below getLength(). Offsets that are value ids give the same value as ITEM_MAP.
+         */
+        public Value getValueAt(int offset) {
+            if (offset < 0 || offset >= length) {
+                return null;
+            }
+
+            for (Value value : ITEMS) {
+                if (value.contains(offset)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return description;
@@ -81,12 +128,22 @@
 
         /**
          * Returns the section rather than the value so that calls chain; although private, it is
-         * callable from the outer class's static block.
+         * callable from the outer class's static block. Each value must start where the previous
+         * one ends and cover at least one byte, otherwise an IllegalArgumentException is thrown,
+         * which keeps getLength() and getValueAt() consistent with the catalogue.
          */
         private Section addItem(Value item) {
 
+            if (item.size < 1) {
+                throw new IllegalArgumentException("Value \"" + item.description + "\" in section \"" + description + "\" has size " + item.size);
+            }
+            if (item.id != length) {
+                throw new IllegalArgumentException("Value \"" + item.description + "\" in section \"" + description + "\" starts at " + item.id + " but the next free offset is " + length);
+            }
+
             ITEMS.add(item);
             ITEM_MAP.put(item.id, item);
+            length = item.getEnd();
 
             return this;
         }
@@ -124,6 +181,19 @@
             public int getSize() { return size; }
 
             public String getDataType() { return dataType; }
+
+            /**
+             * Returns the offset just past this value, which is the id the following value in the
+             * section takes.
+             */
+            public int getEnd() { return id + size; }
+
+            /**
+             * Returns whether the given byte offset falls inside this value.
+             */
+            public boolean contains(int offset) {
+                return offset >= id && offset < id + size;
+            }
         }
     }
 }
